When the preset screen opens with a preset already marked, the Next button is still disabled. To keep that preset, the user has to tap the row that is already selected. In a long list the marked row can also start out of sight. Editing a trigger does not switch the button text to the update wording, although editing an action does.

The screen should open with the marked preset in view and the button ready to press. Edited triggers should show the update wording. If no listed preset matches, nothing is marked and the button waits for a tap.

The screen has two ways to open with a preset already marked. One is `selectedMode`, which is matched against each `presetId` while `getMaxPreset` builds the list. The other is the preset id stored in an edited link, which `setupData` copies into `linkAction.acPreset` and resolves through `findActionPreset`. Both end in `presetAdapter.setSelectedItem`, and neither touches the Next button.

The button is turned off in `onViewCreated` by `disableButton`, and the comment above that call says that only the item click listener turns it on. That suits an empty selection, but it is awkward once a row is marked. The user sees a chosen preset beside a dead button and has to tap the same row again before anything can be saved.

Two smaller gaps belong to the same situation. Neither marking path scrolls the list, so a marked preset far down can be outside the visible rows when the screen opens. Also, `setupData` sets `tvNext` to `str_update` only inside the `isAction` branch. The trigger branch sets just the title, so an edited trigger keeps whatever text the layout gives the button.

The simplest idea is to call `enableButton` next to each `setSelectedItem` call. That fails for the `selectedMode` path because of ordering. The marking there happens while the lazy `maxPresets` is being built for `submitList` in `setupRecycler`, and `onViewCreated` calls `disableButton` only afterwards. A button enabled inside `getMaxPreset` would be switched off again straight away.

The marking inside `getMaxPreset` is also a poor base for anything more. It is a side effect of building a list, it runs before the adapter has received that list, and it forces `presetAdapter` to exist before `maxPresets` may be read. It also happens only once per fragment instance, because the list is lazy, whereas `setupRecycler` creates its adapter whenever it runs. So I want list building to be free of adapter calls, with the marking done in one later step.

That step is `preselectPreset`. It asks `findInitialPosition` for a row and returns if the answer is -1. Otherwise it calls `setSelectedItem` and `notifyItemChanged`, which is the pair `setupData` already uses after the list is submitted, then scrolls `rvPreset` to the row and enables Next. `onViewCreated` calls it after `disableButton` and after `setupData`, because the edited link's preset id has to be in `linkAction` before it can be looked up.

`findInitialPosition` keeps the present precedence. Today an edited action first gets the `selectedMode` row marked during list building, and then `setupData` overrides it with the result of `findActionPreset`, even when that result is -1. In the new code, an edited action asks `findActionPreset` only, and every other case compares `selectedMode` with the ids in `maxPresets`. I considered falling back to `selectedMode` when the stored preset is missing, but then the user could press an enabled button and save a preset that the link never had.

Take a device with four titled presets whose ids are 1, 2, 3 and 4, and open the screen for a trigger with `selectedMode` 3. Under the present lines, building the list calls `setSelectedItem(2)`, then `disableButton` runs, and Next stays off until a tap. Under the new lines, `findInitialPosition` returns 2, that row is marked and scrolled to, and Next is on when the screen appears. If `isUpdate` is true as well, the button now reads `str_update`.

Now take an edited action whose stored `acPreset` is "9" on the same device. `findActionPreset` returns -1, and the present lines pass that straight to both `setSelectedItem` and `notifyItemChanged`, although -1 is not a row. The new code returns before either call. The adapter has just been created and nothing has been marked on it, so it should have no selection, which is also what a new link with no preselection relies on. Next stays disabled until the user picks a preset that exists.

Presets without a title need care, because a position in the source list and a row position can differ. With ids 1, 2 and 3, where the preset with id 2 has no title, the list has two rows and `selectedMode` 3 belongs to position 1. The present code gets this right through `list.lastIndex`. Searching `maxPresets` gives the same position, since only titled presets are in it. A `selectedMode` of 2 matches nothing in either version.

If an id were ever repeated, the present loop would call `setSelectedItem` for each match and the last one would win. I use `indexOfLast` for the `selectedMode` lookup so that this stays the same. Ids are probably unique in practice, so this only avoids an accidental difference.

I enable Next only if `presetAdapter.selectedItem` is not null after the marking. The save step needs a selected item to have anything to send, so an enabled button should mean that one exists. I expect the adapter to resolve the item, because the list is submitted before the marking, but that depends on how `ModeAdapter` derives `selectedItem` and still has to be checked. If it did not, the button would stay off as it does today.

The constructor keeps its parameters, so the trigger settings and weather address screens, which both create this fragment, need no change. A new link that arrives with a matching `selectedMode` also gets an enabled button, which is intended, because its row is marked in the same way. The button text for a new trigger is still not set in code, and new actions keep `str_next`. Several comments describe the old order, including the ones on `maxPresets` and in `setupRecycler`, and they have to be corrected along with the code.

A test should open the screen for a trigger with a matching `selectedMode` and for an edited action with a known `acPreset`, and check that the right row is selected and Next is enabled without a tap. It should also check that an `acPreset` of "9" or a non-numeric one leaves nothing selected and Next disabled, and that a tap then enables it. The device with an untitled preset in the middle is worth its own case, because it would catch any mix-up between source and row positions. Finally, the button text should be checked for an edited trigger and for both action modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a mini-split device's preset list and lets the user pick one preset to become either the
- * action or the trigger of a link, depending on isAction. onViewCreated builds the adapter first,
- * because building the lazy preset list also marks the preselected entry on it. setupData then
- * creates linkAction for action mode and, when editing, selects the link's stored preset. Tapping
- * a list item enables Next, and Next sends the chosen preset through createDataForApiCall to
+ * action or the trigger of a link, depending on isAction. onViewCreated builds the adapter and
+ * submits the preset list first. setupData then creates linkAction for action mode and sets the
+ * texts. After that, preselectPreset marks the preset the screen opens with, if there is one: the
+ * link's stored preset when an action is edited, the selectedMode preset in every other case. A
+ * marked preset enables Next at once; without one, Next waits for a tap on a list item. Next sends
+ * the chosen preset through createDataForApiCall to
  * createAction or createTrigger. Each path returns a Link or MyLink through a fragment result
  * keyed "action" or "trigger", then pops two or three activities off ActivityBackStack.
  */
@@ -28,7 +30,10 @@
 import javax.inject.Inject
 
 /**
- * selectedMode is compared with each preset's presetId, not with a list position.
+ * selectedMode is compared with each preset's presetId, not with a list position. It names the
+ * preset that is marked when the screen opens, and a value that matches no listed preset marks
+ * nothing. An edited action (isAction and isUpdate both true) ignores it and marks the preset
+ * stored in its link instead.
  */
 class MiniSplitPresetFragment(
     private val entityDevice: ApplianceRulesController,
@@ -45,8 +50,8 @@
     private lateinit var linkAction: LinkAction
     private lateinit var presetAdapter: ModeAdapter
     /**
-     * First evaluated by submitList in setupRecycler, after presetAdapter exists; reading it
-     * earlier would reach the uninitialized adapter inside getMaxPreset and throw.
+     * The titled presets of the device in display order, built on first read. A position in this
+     * list is also the row position in presetAdapter.
      */
     private val maxPresets: List<Mode> by lazy { getMaxPreset() }
     private val isFahrenheit: Boolean by lazy { entityDevice.deviceBasicInfo.isDeviceFahrenheit() }
@@ -144,6 +149,41 @@
             if (isUpdate) 2 else 3
         )
 
+    }
+
+    /**
+     * Marks the preset the screen opens with, brings its row into view and enables Next, so that
+     * the user can confirm it without tapping the row again. Needs the list in presetAdapter and,
+     * for an edited action, the stored preset id in linkAction.
+     */
+    private fun preselectPreset() {
+        val position = findInitialPosition()
+        // With no row to mark, Next stays disabled until the user taps one.
+        if (position == -1) return
+
+        presetAdapter.setSelectedItem(position)
+        // Redraws the preselected row so it shows as selected.
+        presetAdapter.notifyItemChanged(position)
+        // A preset far down the list would otherwise start out of sight.
+        binding.rvPreset.scrollToPosition(position)
+
+        // createDataForApiCall does nothing without a selected item, so Next is enabled only when
+        // the adapter really has one.
+        if (presetAdapter.selectedItem != null) {
+            binding.btnNext.enableButton(requireContext())
+        }
+    }
+
+    /**
+     * Returns the list position of the preset to mark when the screen opens, or -1 for none.
+     */
+    private fun findInitialPosition(): Int {
+        // When the stored preset is gone from the device, selectedMode must not replace it: Next
+        // would then be ready to save a preset the link never had.
+        if (isAction && isUpdate) return findActionPreset()
+
+        // Should a presetId ever be repeated, the last entry with it is marked.
+        return maxPresets.indexOfLast { it.id == selectedMode }
     }
 
     private fun findActionPreset(): Int {
@@ -178,12 +218,6 @@
                     )
                 )
             }
-            // select our selected items
-            if (item.presetId == selectedMode && !item.title.isNullOrEmpty())
-                // The selection is made while the list is built, so this needs the adapter from
-                // setupRecycler; the position is the entry's place in the built list, which leaves
-                // out entries skipped for having no title.
-                presetAdapter.setSelectedItem(list.lastIndex)
         }
         return list
     }
@@ -215,25 +249,22 @@
             binding.tvLinkTitle.text = requireContext().getString(R.string.then_preset_of)
             binding.tvIsSet.makeVisibilityGone()
 
+            linkAction = LinkAction()
             if (isUpdate) {
-                linkAction = LinkAction()
-                // Copies only the preset id from the edited link, which findActionPreset then
-                // looks up in maxPresets.
+                // Copies only the preset id from the edited link, which findActionPreset looks up
+                // in maxPresets when preselectPreset runs.
                 link?.let { linkAction.acPreset = it.linkAction.acPreset }
-                val position = findActionPreset()
-                presetAdapter.setSelectedItem(position)
-                // Redraws the preselected row so it shows as selected.
-                presetAdapter.notifyItemChanged(position)
-
-                binding.tvNext.text = requireContext().getString(R.string.str_update)
-
-                return
             }
-
-            linkAction = LinkAction()
-            binding.tvNext.text = requireContext().getString(R.string.str_next)
+            binding.tvNext.text = requireContext().getString(
+                if (isUpdate) R.string.str_update else R.string.str_next
+            )
         } else {
             binding.tvLinkTitle.text = requireContext().getString(R.string.if_preset_of)
+            // An edited trigger gets the same button text as an edited action; a new trigger
+            // keeps the text from the layout.
+            if (isUpdate) {
+                binding.tvNext.text = requireContext().getString(R.string.str_update)
+            }
         }
     }
 
@@ -248,8 +279,8 @@
             presetAdapter.setIsHeatModeAvailable(it.isHeatModeAvailable)
         }
         presetAdapter.setPreset(true)
-        // This is the first read of maxPresets, so the list is built here and the selectedMode
-        // entry is marked on the adapter.
+        // This is the first read of maxPresets, so the list is built here. No row is marked yet;
+        // preselectPreset does that once the adapter has the list.
         presetAdapter.submitList(maxPresets)
     }
 
@@ -268,12 +299,16 @@
 
         // Setup UI
         setupRecycler()
-        // Next starts disabled and is enabled only by the item click listener set up in listeners.
+        // Next starts disabled. preselectPreset enables it when the screen opens with a preset
+        // marked; otherwise the item click listener set up in listeners does.
         binding.btnNext.disableButton(requireContext())
         setMiniSplitDeviceCardDataForCieloLinked(context, entityDevice, binding.deviceData)
 
-        // Runs after setupRecycler because it selects rows on presetAdapter and reads maxPresets.
         setupData()
+        // Runs after setupRecycler, which fills presetAdapter, after disableButton, which would
+        // switch Next off again, and after setupData, which puts the edited link's preset id into
+        // linkAction.
+        preselectPreset()
         listeners()
 
     }
